A video detail page opened by a deep link, or by any other non-push request, can be reported with the push source. The push-origin state is set for every push Intent, whatever its type, but it is cleared only when a video page actually opens. A push that opens a web page or a user page, or a pending push video that gets cancelled by a newer request, leaves it set. The next unrelated video request then inherits it. The source must belong to the request that opens the page, so push attribution in the statistics stays correct.

Today the handler keeps one mutable field, fromUmeng, that says whether the current request came from a push Intent. handleUmengIntent sets it to true just before calling dispatchType, for any non-negative type. The only code that reads it is the Runnable that openVideoDetail posts. That Runnable picks ReportSource.PUSH or ReportSource.DEFAULT from the field when it runs, after delayMillis, and then resets the field to false.

Because the field is read and reset in one place only, it goes stale easily. A push Intent with type 400 sets fromUmeng to true and opens a web view, and nothing on that path resets the field. Types 401, 403, 404, 405 and 406 behave the same way. So do types that fall through to default, such as 1 or 402. Each of these leaves the field set to true.

Take a push Intent with umeng true, type 400 and a URL as data. Under the present lines the web view opens and fromUmeng stays true. Later the same handler receives a deep link "?type=2001&data=abc". handleUri calls dispatchType(2001, "abc"), openVideoDetail posts its Runnable, and the Runnable reads fromUmeng as true. The video detail page is then reported with ReportSource.PUSH even though it came from a deep link. Only after that does the field go back to false.

The second way this breaks comes from the timing. openUserInfo and openVideoDetail both call removeCallbacksAndMessages(null) on the host handler before posting. Suppose a push Intent of type 2001 posts the video Runnable, and within delayMillis a request of type 403 arrives. The pending video Runnable is then dropped and never runs, so the reset never happens either. fromUmeng stays true for whatever video request comes next. The reverse case is wrong too. If a push video is still pending when a deep link for another video arrives, the deep link's Runnable replaces the push one but reads the field the push set. The deep-link video is then reported as a push.

The root cause is that the source is state on the handler, and the delayed Runnable reads it, instead of the request carrying it. I want the source fixed at the moment a page is requested and sent along with the Runnable that opens it. Then nothing that happens before the Runnable runs can change it, and nothing is left over afterwards.

One option is to keep the field and reset it more carefully: clear it after every dispatch in handleUmengIntent, and again whenever callbacks are removed. That still leaves the pending-video case wrong. The field is shared, and the Runnable reads it late, so a deep link that replaces a pending push video would still see true at the moment it runs. The only safe version of the field approach is to copy it into a local when posting. At that point the field has no purpose left, and it is simpler to pass the flag as a parameter.

So I remove fromUmeng. dispatchType gets a private overload that takes a boolean fromPush, and openVideoDetail gets a private overload that takes it as a final parameter, which the anonymous Runnable captures. In the 2001 case the private dispatchType passes fromPush on to openVideoDetail. The Runnable chooses ReportSource.PUSH when fromPush is true and ReportSource.DEFAULT otherwise. The reset line and its comment disappear, because there is no longer anything to reset. I keep the flag as a boolean instead of passing a ReportSource value through the methods, because the handler only ever decides between these two sources, and this way the class does not depend on how ReportSource is typed.

The public signatures stay as they are. dispatchType(int, String) and openVideoDetail(String, boolean) become thin wrappers that call the private overloads with false. Callers elsewhere in the program construct a handler and call dispatchType(type, data) directly, and one of them sets the delay to 0 first. Those calls keep compiling and keep dispatching exactly the same pages. On a handler that has not handled a push Intent, which is the normal case for them, they also report the same source as today: DEFAULT. Only the stale case changes, where they used to inherit PUSH from an earlier Intent. That case was the bug.

handleUmengIntent drops the line that set the field and calls dispatchType(type, data, true). Only this path can mark a request as a push. I make handleUri call the private overload with false explicitly, with a short comment, so it is clear that a deep link is never a push. The behaviour would be the same through the public wrapper, but stating it explicitly keeps the rule close to where the deep link is reported.

Some comments have to change along with this. The header comment currently says fromUmeng records that the request came from a push Intent. It has to describe the source as something fixed per request instead. The Javadoc on the field goes away together with the field. The Javadoc on dispatchType should say that the public entry reports DEFAULT for a video page, while keeping the existing note that unknown types, including 1 and 402, do nothing. The private overload gets a short comment explaining what fromPush affects.

There are some edge cases to check. A push Intent of type 2001 with empty data dispatches nothing, the same as today, and now it leaves no state behind either. A push 2001 Runnable that is cancelled by openUserInfo simply disappears with its captured flag. The next video request therefore reports its own source. A push video that replaces an earlier pending deep-link video reports PUSH, and a deep-link video that replaces a pending push video reports DEFAULT. Changing setDelayMillis still affects only requests posted after the change, as the comment on it says, because delayMillis is still read when the Runnable is posted.

For the first example after the fix, the push Intent of type 400 opens the web view and changes nothing on the handler. The later deep link "?type=2001&data=abc" calls the private dispatchType with false, and the video is reported with ReportSource.DEFAULT. For a push Intent with type 2001 and data "v1", openVideoDetail("v1", true, true) is posted, and after delayMillis the page opens with ReportSource.PUSH, just as it does today.

Callers will notice one change. The public openVideoDetail(String, boolean) now always reports DEFAULT. Before, it could report PUSH if a push Intent had set the field earlier. Opening a video from a push only happens through handleUmengIntent, so no caller loses a correct PUSH report. Clicks and deep links are still reported as they are today, because the notification cancelling, reportClick and reportDeepLink are not touched.

A test should use a fake ActivityHandlerProvider whose handler runs posted Runnables on demand, and should check the source passed to the video router. Push type 400, then deep-link type 2001, must give DEFAULT. Push type 2001 followed by type 403 before the delay, then a deep-link 2001, must give DEFAULT. Deep-link 2001 replacing a pending push 2001 must give DEFAULT. A plain push 2001 must still give PUSH.

@@ -3,8 +3,9 @@
  * provides an integer type and a data string, and dispatchType maps each known type to a router
  * target: web view, external browser, user page, follow list, video detail or income tab. For an
  * Intent, the notification is cancelled and the click reported first. The user and video pages
- * open after delayMillis through the host's handler. fromUmeng records that the request came from
- * a push Intent, so the video detail page reports its source as a push.
+ * open after delayMillis through the host's handler. A video detail page opened from a push
+ * Intent reports its source as a push. The source is fixed when the page is requested and travels
+ * with that request, so a later or replacing request from elsewhere never inherits it.
  */
 package com.yixia.utils.push;
 
@@ -34,10 +35,6 @@
      * setDelayMillis.
      */
     private int delayMillis = 500;
-    /**
-     * Set before a push Intent is dispatched. Only openVideoDetail reads it and resets it.
-     */
-    private boolean fromUmeng = false;
 
     public PushMessageHandler(ActivityHandlerProvider host) {
         this.host = host;
@@ -63,8 +60,7 @@
             // A missing or negative type still returns true, because the Intent counts as consumed
             // even though nothing is dispatched.
             if (type >= 0) {
-                fromUmeng = true;
-                dispatchType(type, data);
+                dispatchType(type, data, true);
             }
             return true;
         }
@@ -91,10 +87,19 @@
     }
 
     /**
-     * Unknown types fall through to default and do nothing. This includes 1 and 402, which
-     * handleUri accepts.
+     * Dispatches a request that did not come from a push Intent, so a video detail page opened
+     * here reports the DEFAULT source. Unknown types fall through to default and do nothing. This
+     * includes 1 and 402, which handleUri accepts.
      */
     public void dispatchType(int type, String data) {
+        dispatchType(type, data, false);
+    }
+
+    /**
+     * fromPush tells whether the request came from a push Intent. It only affects the source that
+     * the video detail page reports.
+     */
+    private void dispatchType(int type, String data, boolean fromPush) {
         switch (type) {
             case 400:
                 // 在内置浏览器中打开链接
@@ -121,7 +126,7 @@
             case 2001:
                 // 播放指定的视频详情页面
                 if (!TextUtils.isEmpty(data)) {
-                    openVideoDetail(data,true);
+                    openVideoDetail(data, true, fromPush);
                 }
                 break;
             case 405:
@@ -153,15 +158,18 @@
     }
 
     public void openVideoDetail(final String videoId, final boolean autoPlay) {
+        openVideoDetail(videoId, autoPlay, false);
+    }
+
+    private void openVideoDetail(final String videoId, final boolean autoPlay, final boolean fromPush) {
+        // The source is decided here, when the page is requested, and travels with the posted
+        // Runnable. A request that replaces or follows this one cannot change it.
         host.getHandler().removeCallbacksAndMessages(null);
         host.getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 new YxRouter().createRouterService(host.getActivity(), VerVideoDetailFragmentRouter.class).gotoVerVideoDetailFragmentRouter(videoId,
-                        autoPlay, fromUmeng ? ReportSource.PUSH : ReportSource.DEFAULT);
-                // Reset once the page has opened, so a later, non-push video request reports the
-                // DEFAULT source.
-                fromUmeng = false;
+                        autoPlay, fromPush ? ReportSource.PUSH : ReportSource.DEFAULT);
             }
         }, delayMillis);
     }
@@ -201,7 +209,8 @@
                 case 406:
                 case 2001: {
                     String data = uri.getQueryParameter("data");
-                    dispatchType(typeInt, data);
+                    // A deep link is never a push, whatever Intent was handled before it.
+                    dispatchType(typeInt, data, false);
                     // The original type string is reported, together with the page, platform and
                     // position query values, which may be null.
                     DeliverStatistics.getInstance().reportDeepLink(
